The my-share-stations result carries each station's coordinates, but offers no way to use them: stations come back only in response order, so anyone wanting the closest one has to work out distances alone. Let callers get the stations ordered nearest first from a given position. Null entries should be left out, and stations lacking a coordinate should come last. The existing list must stay as it is.

Data holds myShareStations exactly as the response delivers it: a list that may be null and may contain null stations. GeoPoint holds a nullable latitude and longitude and has no behaviour of its own, only its companion object. A screen that wants the closest station therefore has to unwrap the list, the station, the point and both numbers, then bring its own formula. That handling is the same for every caller and follows from the nullability declared here, so I want it to live beside these types.

I split the work in two. GeoPoint gets metersTo, which answers how far a position is from that point, or null when either coordinate is absent. Data gets stationsByDistanceFrom, which drops null entries and sorts by that distance. Ordering myShareStations itself would be the wrong move: the marshaller writes that same list, and the list activity already shows stations through an adapter, so its order should not shift underneath anyone. A separate function leaves the property alone. I also prefer functions to new constructor properties, since the constructor is what the response readers probably call and what defines equality for a data class.

Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, and the difference jumps at the 180 degree line. The haversine formula handles both. From longitude 179.5 to -179.5 on the equator the plain difference is 359 degrees, while haversine gives the true one degree, about 111 km. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it at 1.0 before taking the arcsine; otherwise the result could be NaN. A mean earth radius of 6,371,000 metres is accurate enough for ordering charging stations.

Take a response with station A at latitude 0, longitude 2, then a null entry, then station B at latitude 0, longitude 1, and a position of 0, 0. Today the only thing on offer is myShareStations, which reads A, null, B. With the new function the caller gets B at roughly 111,195 metres, then A at roughly 222,390 metres, and no null. If a station C has a latitude but no longitude, metersTo returns null, the sort key becomes positive infinity, and C lands after A. Kotlin's sortedBy is stable, so several such stations keep their response order among themselves. A null list yields an empty one.

A test should pin down the nearest-first order, the dropped null entry, the station with a missing coordinate or no geoPoint at the end, the empty result for a null list, and that myShareStations is unchanged afterwards. For metersTo I would check zero for the same position, one degree on the equator within a small tolerance, and the crossing at 180 degrees. The field tables need no change, because nothing new is requested or read from the response.

@@ -118,6 +118,16 @@
      */
     data class Data(val myShareStations: List<MyShareStation?>?) : Operation.Data {
         /**
+         * The non-null stations ordered by distance from the given position in degrees, nearest
+         * first. Stations without complete coordinates come last, in response order; a null list
+         * gives an empty one.
+         */
+        fun stationsByDistanceFrom(latitude: Double, longitude: Double): List<MyShareStation> =
+            myShareStations.orEmpty()
+                .filterNotNull()
+                .sortedBy { it.geoPoint?.metersTo(latitude, longitude) ?: Double.POSITIVE_INFINITY }
+
+        /**
          * Writes the list under the single root field, handing each element to
          * MyShareStationListWriter.
          */
@@ -198,7 +208,28 @@
      * Coordinates of a station, read from the nested geoPoint object; either value can be null.
      */
     data class GeoPoint(val __typename: String, val latitude: Double?, val longitude: Double?) {
+        /**
+         * Great-circle distance in metres from this point to the given position in degrees, or null
+         * when either coordinate of this point is missing.
+         */
+        fun metersTo(latitude: Double, longitude: Double): Double? {
+            val ownLatitude = this.latitude ?: return null
+            val ownLongitude = this.longitude ?: return null
+            val sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2)
+            val sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                sinLongitude * sinLongitude
+            // Rounding can lift the value just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine.coerceAtMost(1.0)))
+        }
+
         companion object {
+            /**
+             * Mean earth radius used by metersTo.
+             */
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
             /**
              * Index order here is relied on by MyShareStationsQueryGeoPointReader: 0 is __typename, 1 is latitude, 2
              * is longitude.
